The header of a horizontal list block gets its title and subtitle only once, while the base class is still being constructed. At that moment a subclass has none of its own fields set, so a text that depends on subclass state, such as an item count or a name delivered with the data, comes out empty or wrong and stays that way. Subclasses need a supported way to bring both header texts up to date whenever their state changes, without looking up the header views themselves. Blocks with fixed texts must keep looking and behaving as they do today.

The constructor looks up the title and subtitle views, colours them, and sets their text from getMainTitle and getSubTitle. Both views live in local variables, tvVarA and tvVarB, so once the constructor returns the class has no handle on them. The getters look like live accessors, but each is consulted by this code exactly once, and any later change in what they return never reaches the screen.

The timing makes this worse than a plain missing setter. The comment on getMainTitle already warns that it runs from the base constructor, before any subclass field is assigned. In Java that means a subclass getter reading its own field sees null or zero, even if the field has an initializer. So the one moment at which the texts are read is also the moment at which a subclass knows least. The present contract really only supports constant texts, or texts that can be derived from the context.

Take a subclass with an int field count and a getSubTitle that returns count + " items". During the base constructor count is 0, so the subtitle shows "0 items". When the subclass later sets count to 3, nothing happens today and the header still says "0 items". With the new method, the first pass still shows "0 items", and a call to refreshHeader after the assignment asks the getter again and shows "3 items". Similarly, a title held in a field initialized to "Recent" is null on the first pass, which TextView renders as an empty string, and becomes "Recent" on the first refresh.

I want to keep the getters as the single source of the texts and simply make it possible to read them again. The obvious alternative is a pair of setters for title and subtitle, but then a block would have two competing answers to what its title is: the getter's and the last value set. Deferring the first read until the view is attached would also avoid the unset fields, but it changes when every existing block gets its texts, and it still gives no answer for data that arrives later. Re-reading on request handles both cases with one small method.

To do that the two views become private final fields, titleView and subtitleView, and the constructor calls refreshHeader once both are found and coloured. Sharing the method keeps the initial and later passes from drifting apart. The first read remains inside the constructor, with the title getter called before the subtitle getter, so a block with constant texts gets the same strings as before. Calling an instance method there is legal although recyclerView is not yet assigned, and refreshHeader touches only the two text views.

I make the method protected and final. The subclass owns the state behind its getters, so it is the one that knows when a refresh is due; outside code has no reason to drive it. Final matters because the base constructor calls it, and an override would run before its own class is initialized, which is the very trap the getters already have. CardListBlockView and ListBlockView both extend this class and implement the two getters, and neither has to change, since the getters keep their names and signatures.

A few limits belong in the comments. The method sets text on views, so it has to run on the main thread. It has to be called after construction to be of use, because an earlier call would read the same unset fields. The getters must also tolerate being called more than once and at least once before the subclass is ready, so their documentation needs to say that, and the description at the top of the file must no longer suggest that construction is the only time they run.

A test should use a small subclass whose getters return mutable fields. It should check that a changed field alone leaves the header untouched, that both texts follow after refreshHeader, and that a second refresh picks up a second change. Another case should use constant getters and check that the header is correct straight after construction with no explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Base block that inflates a header with a title, a subtitle and a chevron above a horizontal
  * RecyclerView. The title and subtitle come from abstract getters that are called during
- * construction. Subclasses attach their own adapter to the list returned by getRecyclerView.
+ * construction and again on every call to refreshHeader. Subclasses attach their own adapter to the
+ * list returned by getRecyclerView.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 
     public final RecyclerView recyclerView;
 
+    // Kept so that refreshHeader can update the texts after construction.
+    private final TextView titleView;
+    private final TextView subtitleView;
+
     public BaseRecyclerBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,13 +37,15 @@
         // added.
         FrameLayout.inflate(context, R.layout.f_k, this);
 
-        TextView tvVarA = findViewById(R.id.z50);
-        tvVarA.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0r));
-        tvVarA.setText(getMainTitle());
+        titleView = findViewById(R.id.z50);
+        titleView.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0r));
 
-        TextView tvVarB = findViewById(R.id.zka);
-        tvVarB.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0u));
-        tvVarB.setText(getSubTitle());
+        subtitleView = findViewById(R.id.zka);
+        subtitleView.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0u));
+
+        // First pass over the texts. Subclass fields are still unset here, so a subclass whose texts
+        // depend on them calls refreshHeader again later.
+        refreshHeader();
 
         TuxIconView iconVar = findViewById(R.id.jl3);
         iconVar.setTintColor(ResourceInsets.getTopInset(context, R.attr.a0u));
@@ -66,11 +73,26 @@
     }
 
     /**
-     * Called from the base constructor, before any field of the subclass has been assigned.
+     * Returns the title of the header. First called from the base constructor, before any field of
+     * the subclass has been assigned, and again on every call to {@link #refreshHeader()}.
      */
     public abstract String getMainTitle();
 
+    /**
+     * Returns the subtitle of the header. Called at the same times as {@link #getMainTitle()}.
+     */
     public abstract String getSubTitle();
+
+    /**
+     * Reads the title and the subtitle again and shows them in the header. Subclasses call this on
+     * the main thread, after construction, whenever the state behind either text has changed.
+     *
+     * <p>Final because the base constructor calls it.
+     */
+    protected final void refreshHeader() {
+        titleView.setText(getMainTitle());
+        subtitleView.setText(getSubTitle());
+    }
 
     public final RecyclerView getRecyclerView() {
         return recyclerView;
